In the category form, clearing the fuel checkbox has no visible effect on the statistics checkbox. That box stays hidden and disabled until the form is rebuilt, so the user cannot see or choose whether the category still counts in statistics, and may save a setting they never saw. After a rebuild such as a rotation, the fuel checkbox itself disappears, so clearing it can no longer be undone.

The statistics choice should follow the fuel checkbox immediately in both directions, without altering the stored statistics setting by itself. The fuel checkbox should stay available while the category is being edited.

The form works out the state of the statistics box once, while the view is being created. With AddData.CAT.FUEL_INCLUDES at 1 the box is disabled, checked and set to GONE; with 0 it is enabled, visible and shows STAT_INCLUDED. The fuel listener writes the new value into FUEL_INCLUDES and calls setChangedWithCalc, but it does nothing to the other box. So the rule tying the two together holds at build time and goes stale as soon as the user touches the fuel box.

The consequence is more than cosmetic. Take a category with FUEL_INCLUDES 1 and STAT_INCLUDED 0. The hidden box is checked, because fuel forces it. The user clears the fuel box: FUEL_INCLUDES becomes 0, and the statistics box is still hidden, disabled and checked. If the user saves now, the category carries STAT_INCLUDED 0, which the form never showed. Under the new lines the same action makes the box appear at once, enabled and unchecked, and the user can tick it before saving.

The second gap concerns the fuel box. Its visibility comes from its own checked state at build time, so clearing it leaves it on screen for the moment. If the view is then rebuilt with FUEL_INCLUDES at 0, the box comes up GONE and the user has no way back to fuel in this form. An ordinary rotation is probably enough to cause that, assuming the host activity does not handle configuration changes itself, which I still have to check.

For the first gap I want the rule in one place. I move the three calls that set enabled, checked and visibility into a small method, showStatIncluded, and call it both when the form is filled and from the fuel listener. Repeating those calls in the listener would work today, but two copies of the same condition would drift apart. The statistics box has to become a field for this, while the fuel box can remain a local variable, since only the view creation code needs it.

The tricky part is that setChecked on the statistics box fires its listener whenever the checked state really changes. When fuel is cleared, the box is set to match STAT_INCLUDED, so the listener finds the value already stored and writes nothing. When fuel is ticked again, though, the box is forced to checked, and with STAT_INCLUDED at 0 the present comparison would store 1. A user who clears and re-ticks fuel would then have changed a setting without meaning to.

So the statistics listener now records only while FUEL_INCLUDES is 0. That is the same condition that enables the box, so every real user toggle is still recorded. It relies on the fuel listener storing FUEL_INCLUDES before it calls showStatIncluded, and I keep that order deliberately. I considered reusing the manual flag, but it marks the end of form building, and switching it off and on around each refresh would be more fragile than asking the model directly. The guard also makes the call during form filling harmless, whatever the listener order.

For the second gap, the fragment remembers that the fuel box has been offered. The fuel_offered field becomes true when the form is built with FUEL_INCLUDES at 1, and it is never reset within one fragment instance, which covers the case where only the view is recreated. For a recreated fragment the value travels through onSaveInstanceState and is read back from the bundle in onCreateView. Simply showing the fuel box for every category would be shorter, but it would offer fuel on categories that never had it, and the present code clearly avoids that.

A category that starts with FUEL_INCLUDES 0 therefore behaves as before: fuel_offered stays false, the fuel box stays GONE, and the statistics box is visible and editable. A bundle without the key gives false from getBoolean, but on the first build the bundle is null, so it needs a null check before it is read. ActivityAddCatTab creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Clearing fuel and ticking it again still goes through setChangedWithCalc each time, so the category counts as changed even though it ends with its starting values. That is how the fuel listener already behaves, and I leave it alone. What matters here is that STAT_INCLUDED comes out of such a round trip untouched.

A test should start from FUEL_INCLUDES 1 and STAT_INCLUDED 0, clear the fuel box, and check that the statistics box is visible, enabled and unchecked. Ticking fuel again should hide it and leave STAT_INCLUDED at 0. The same round trip with STAT_INCLUDED 1 should show a checked box in the middle and keep 1. A further case should clear fuel, recreate the activity and find the fuel box still visible and unchecked, and a last one should confirm that a category without fuel never shows it.

@@ -45,6 +45,16 @@
 	private DialogColorSelect dlg_color_select; 
 	private LinearLayout llCatColor;
 	private TextView tvCatProfitNote, tvExpenseType;
+	/**
+	 * Kept as a field because its state follows the fuel checkbox while the form is open.
+	 */
+	private CheckBox chbCatStatIncluded;
+	private static final String STATE_FUEL_OFFERED = "fuel_offered";
+	/**
+	 * Set once the form has been built for a category that includes fuel. From then on the fuel
+	 * checkbox stays visible, even if the user unchecks it and the view is rebuilt.
+	 */
+	private boolean fuel_offered = false;
 	/**
 	 * Stays false while onCreateView sets the expense type radios, so those programmatic checks
 	 * are not recorded. It is set true once the form is filled.
@@ -116,7 +126,7 @@
 
 		etCatName = (EditText) rootView.findViewById(R.id.etCatName);
 		etCatComment = (EditText) rootView.findViewById(R.id.etCatComment);
-		CheckBox chbCatStatIncluded  = (CheckBox) rootView.findViewById(R.id.chbCatStatIncluded);
+		chbCatStatIncluded = (CheckBox) rootView.findViewById(R.id.chbCatStatIncluded);
 		CheckBox chbCatFuelIncludes  = (CheckBox) rootView.findViewById(R.id.chbCatFuelIncludes);
 		tvCatProfitNote = (TextView) rootView.findViewById(R.id.tvCatProfitNote);
 		tvExpenseType = (TextView) rootView.findViewById(R.id.tvExpenseType);
@@ -129,16 +139,15 @@
 		etCatName.setText(AddData.CAT.NAME);
 		etCatComment.setText(AddData.CAT.COMMENT);
 
-		// A category that includes fuel is always counted in statistics, so its stat box is
-		// disabled, shown checked and hidden. Example: FUEL_INCLUDES 1 and STAT_INCLUDED 0 give a
-		// checked, hidden box.
-		chbCatStatIncluded.setEnabled(AddData.CAT.FUEL_INCLUDES == 0);
-		chbCatStatIncluded.setChecked(AddData.CAT.STAT_INCLUDED == 1 || AddData.CAT.FUEL_INCLUDES == 1);
-		chbCatStatIncluded.setVisibility(chbCatStatIncluded.isEnabled() ? View.VISIBLE : View.GONE);
+		showStatIncluded();
 		chbCatFuelIncludes.setChecked(AddData.CAT.FUEL_INCLUDES == 1);
-		// The fuel box is shown only for categories that already include fuel. Its visibility is
-		// not updated later, so unchecking it leaves it visible until the view is rebuilt.
-		chbCatFuelIncludes.setVisibility(chbCatFuelIncludes.isChecked() ? View.VISIBLE : View.GONE);
+		// The fuel box is shown only for categories that included fuel when the form was opened.
+		// It then stays available, so unchecking it can be undone even after a rebuild.
+		if (AddData.CAT.FUEL_INCLUDES == 1
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FUEL_OFFERED))) {
+			fuel_offered = true;
+		}
+		chbCatFuelIncludes.setVisibility(fuel_offered ? View.VISIBLE : View.GONE);
 
 		tvCatProfitNote.setText(getText(R.string.pat_exp_type_title) + " - " + getText(R.string.cat_profit_note).toString().toLowerCase());
 		tvExpenseType.setText(getText(R.string.pat_exp_type_title) + " (" + getText(R.string.default_text) + ")");
@@ -189,7 +198,9 @@
 				// Comparing before writing avoids flagging a change when the listener reports the
 				// value already stored. These calculation-relevant flags use setChangedWithCalc,
 				// whereas name and comment use setChanged.
-				if (AddData.CAT.STAT_INCLUDED != value) {
+				// While fuel is included the check is forced by showStatIncluded and is not the
+				// user's choice, so it is not stored.
+				if (AddData.CAT.FUEL_INCLUDES == 0 && AddData.CAT.STAT_INCLUDED != value) {
 					AddData.CAT.setChangedWithCalc();
 					AddData.CAT.STAT_INCLUDED = value;
 				}
@@ -204,6 +215,8 @@
 					AddData.CAT.setChangedWithCalc();
 					AddData.CAT.FUEL_INCLUDES = value;
 				}
+				// Called after the value is stored, because the stat box and its listener read it.
+				showStatIncluded();
 			}
 		});
 
@@ -253,6 +266,23 @@
 		super.onResume();
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FUEL_OFFERED, fuel_offered);
+	}
+
+	/**
+	 * Brings the stat checkbox in line with the stored fuel flag. A category that includes fuel
+	 * is always counted in statistics, so its stat box is disabled, shown checked and hidden.
+	 * Otherwise the box is visible and shows the stored STAT_INCLUDED.
+	 */
+	private void showStatIncluded() {
+		chbCatStatIncluded.setEnabled(AddData.CAT.FUEL_INCLUDES == 0);
+		chbCatStatIncluded.setChecked(AddData.CAT.STAT_INCLUDED == 1 || AddData.CAT.FUEL_INCLUDES == 1);
+		chbCatStatIncluded.setVisibility(chbCatStatIncluded.isEnabled() ? View.VISIBLE : View.GONE);
+	}
+
 	private void successAdd() {
 		// This is set even when nothing changed, so closing through save always reports success.
 		// AddData.Result is called only for a changed category.
